Anything that starts listening to the card reader hub after a reader is already attached never hears about that reader. The attach listeners and the connection event stream only report readers that come or go from then on. Every late listener has to separately walk the current readers and then merge that with later events, and it is easy to get the order or the gaps wrong. Both the listener registration and the reactive connection stream should offer an opt-in way to first hear every reader that is already attached, and then continue with live changes.

Today the hub keeps attached readers in a `LinkedHashMap` keyed by `CardReaderId`. It tells the outside world about changes in three ways. Attach listeners get `onCardReaderAdded` and `onCardReaderRemoved`. The `PublishRelay` behind `cardReaderConnectionEvents()` emits connected and disconnected events. The `BehaviorRelay` of infos replays the current state. Only the infos stream replays anything. `addCardReaderAttachListener` simply puts the listener in the set. `cardReaderConnectionEvents()` hides a publish relay, so a subscriber sees nothing that happened before it subscribed.

So a component created after a reader was plugged in starts out thinking nothing is connected. That holds for a presenter that attaches itself as a listener and for a Kotlin helper that subscribes to the connection events. Readers reach the hub through a posted main-thread runnable, and screens come and go independently of that, so late registration is the normal case rather than a corner.

Take one example. Reader A is attached, then a listener registers, then reader B is attached. Today the listener gets `onCardReaderAdded(B)` only. A subscriber to the connection events in the same order sees one `CardReaderConnected(B)`. With the new options, the listener gets `onCardReaderAdded(A)` and then `onCardReaderAdded(B)`. The subscriber sees `CardReaderConnected(A)` and then `CardReaderConnected(B)`.

I do not want to change the existing methods. Current listeners and subscribers are written around "from now on" semantics. A listener replay they did not ask for could double-count readers in classes that already look through `getCardReaders()` themselves. The replay therefore becomes opt-in. For listeners, I add an overload of `addCardReaderAttachListener` with a boolean, and the one-argument form keeps its exact behaviour. For the stream, I add a separate method beside `cardReaderConnectionEvents()`. The old method's comment gains a pointer to the new one so readers of the API find it.

The other route the code suggests is turning the relay into a replaying relay. That would replay stale history, including disconnected readers and connect/disconnect pairs, instead of the current state. A snapshot of `cardReaders.values()` at subscription time is the honest answer. Those values are already in attach order because the map is a `LinkedHashMap`.

For the stream, I build the snapshot inside `io.reactivex.Observable.defer`. That way the readers are captured when someone subscribes, not when the method is called, and each subscriber gets its own snapshot. The snapshot becomes a list of `CardReaderConnected` events, the same event type `addCardReader` already emits. A small private helper builds it, and `connectionEvents.startWith(io.reactivex.Observable.fromIterable(...))` puts it in front of the live relay. This needs `java.util.List`, which is not imported yet. One edge case remains. `startWith` subscribes to the relay only after the synchronous snapshot finishes. If a subscriber attached another reader from inside one of those first callbacks, that event would be missed. Readers are attached from posted runnables, so this is probably not reachable in practice, but it is worth knowing.

The listener replay has sharper edge cases, because listener callbacks can call back into the hub. I iterate over a copy of the map's values, as `getCardReaders` already does, so a listener that removes a reader mid-replay cannot cause a concurrent modification failure. Before each callback I check that `cardReaders.get(cardReader.getId())` is still that same reader. A reader removed by an earlier callback is then not announced as added after it is gone, since it would already have heard `onCardReaderRemoved` for it. I also check that the listener is still in the set, so a listener that unregisters itself during replay stops hearing anything.

Double registration needs a decision too. `listeners` is a `LinkedHashSet`, so `listeners.add` returns false when the listener is already there. In that case I skip the replay, because the listener has been hearing live events all along and would otherwise be told about readers it already knows. With `notifyOfAttached` false, the overload does exactly what the one-argument method does. With an empty hub, both new paths emit nothing extra.

Nothing else in the hub has to change. `addCardReader` and `removeCardReader` still notify a copy of the listener set and still publish events and infos in the same order. The infos relay and `hasCardReader` are untouched. The existing usages compile unchanged, because I add methods and do not alter any signature.

A test should pin down a few things. Attach A, subscribe to the new stream, then attach B: expect connected A, then connected B. Attach A, remove A, then subscribe: expect nothing from the snapshot. Register a listener with replay on while A and B are attached: it hears A before B. Register the same listener twice: the second registration replays nothing. A listener whose `onCardReaderAdded` removes the next reader in the snapshot never hears that reader added.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +70,44 @@
     return cardReaderInfos;
   }
 
-  /** Each reader attached or removed from now on. */
+  /**
+   * Each reader attached or removed from now on. See {@link #cardReaderConnectionEventsWithAttached}
+   * to also hear the readers already attached.
+   */
   public io.reactivex.Observable<CardReaderConnectionEvent> cardReaderConnectionEvents() {
     return connectionEvents.hide();
   }
 
+  /**
+   * A connected event for each reader attached when subscribing, in attach order, then each
+   * reader attached or removed from then on.
+   */
+  public io.reactivex.Observable<CardReaderConnectionEvent>
+      cardReaderConnectionEventsWithAttached() {
+    return io.reactivex.Observable.defer(
+        () -> connectionEvents.startWith(io.reactivex.Observable.fromIterable(connectedEvents())));
+  }
+
   public void addCardReaderAttachListener(CardReaderAttachListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Like {@link #addCardReaderAttachListener(CardReaderAttachListener)}, but when
+   * {@code notifyOfAttached} is true a newly added listener first hears
+   * {@link CardReaderAttachListener#onCardReaderAdded} for each reader already attached, in
+   * attach order. A listener that was already added hears nothing again.
+   */
+  public void addCardReaderAttachListener(CardReaderAttachListener listener,
+      boolean notifyOfAttached) {
+    if (!listeners.add(listener) || !notifyOfAttached) {
+      return;
+    }
+    for (CardReader cardReader : new ArrayList<>(cardReaders.values())) {
+      if (cardReaders.get(cardReader.getId()) == cardReader && listeners.contains(listener)) {
+        listener.onCardReaderAdded(cardReader);
+      }
+    }
   }
 
   public void removeCardReaderAttachListener(CardReaderAttachListener listener) {
@@ -87,6 +119,14 @@
     publishInfos();
   }
 
+  private List<CardReaderConnectionEvent> connectedEvents() {
+    List<CardReaderConnectionEvent> events = new ArrayList<>();
+    for (CardReader cardReader : cardReaders.values()) {
+      events.add(new CardReaderConnectionEvent.CardReaderConnected(cardReader));
+    }
+    return events;
+  }
+
   private void publishInfos() {
     Collection<CardReaderInfo> infos = new ArrayList<>();
     for (CardReader cardReader : cardReaders.values()) {
